Player card settings have to be written out twice today: anything meant for both live and VOD content must be copied into both the "live" and the "vod" sections of "playerCard", or one content type silently misses it. Hosts should be able to give shared player card settings once, with a per-content-type entry overriding them and a JSON null there cancelling a shared one for that type. A JSON null should read as "not set" rather than the text "null". Callers also want a yes/no reading of a setting, since hosts write flags like shouldSuppressPlayerCard as "yes" or as JSON booleans.

Today getPlayerCardConfiguration reads the "playerCard" object, picks either its "live" or its "vod" child according to isLiveContent, and returns that child's value for the key through optString. If the object, the child, or the key is missing, it returns null. There is no third place to look. A host that wants the same setting for every kind of content has to repeat it in both children. If it writes the setting only once, the other content type falls back to whatever the caller's own default is, and nothing in the config tells it so.

That is the gap I want to close, and it belongs squarely to this class. The class's job is to interpret the host's layout JSON, and the player card section is the one part of it that is already keyed by content type. A shared section is the natural next layer. I am calling it "default", inside "playerCard", next to "live" and "vod". Lookups try the content type's own section first and then the shared one. Existing configs have no "default" child, so for them every lookup ends exactly where it ends now. The stored format only gains an optional key, and nothing a server already sends changes meaning.

Take a config whose "playerCard" is {"default": {"shouldSuppressPlayerCard": "yes"}, "vod": {"shouldSuppressPlayerCard": "no"}}. Under the present lines, asking for shouldSuppressPlayerCard with isLiveContent true returns null, because there is no "live" child. The same question for VOD returns "no". Under the new lines the live question returns "yes" from the shared section, and VOD still returns "no" because its own entry wins.

Layering raises one question that a flat lookup never had: how does a content type opt out of a shared setting without inventing a value? I treat a JSON null in the content type's own section as "explicitly unset". The lookup sees that the section has the key, notices through isNull that the value is null, and returns null without consulting "default". A key that is absent from the content section falls through to the shared one. In the shared section itself a null or a missing key both mean "not set", which isNull already captures in one call.

This also changes what a JSON null gives today. The present code returns contentConfig.optString(key) whenever has(key) is true. With Android's org.json, optString turns JSONObject.NULL into the four-letter text "null". So {"live": {"shouldSuppressPlayerCard": null}} currently hands the caller "null", which no caller can sensibly want. Under the new lines it gives null, matching the method's own promise of "null when it is not set". Callers will notice this, and I note it in the task. Every other value keeps its text. I build the string with toString on the raw value from opt. For strings, numbers, booleans and nested objects that yields the same text optString produced, so "yes" stays "yes" and a JSON true still reads "true".

I put the two-level search in one private helper, findPlayerCardValue. It returns the raw Object rather than a String. That keeps the JSON type intact for the new flag reader, which should not need to parse "true" back out of a Boolean. getPlayerCardConfiguration becomes a thin wrapper that turns the raw value into text. I considered adding a separate getter for the shared section and leaving callers to combine the two. That would push the precedence rule into every caller, where it would drift, and it would leave the existing method quietly ignoring shared settings. Folding the fallback into the existing method means current callers gain shared settings without touching their code.

The flag reader, getPlayerCardFlag, answers a need the class comment itself shows. Its example sets shouldSuppressPlayerCard to the string "yes", so callers probably compare strings by hand today. Now that a host may also write a JSON boolean, and a shared value may be mixed with per-type ones written differently, each caller would need to handle "yes", "true", true and casing. The reader takes a fallback for "not set or not understood" and returns a JSON Boolean as is. It trims and lower-cases other values with Locale.US, the same way the enum parsers in this class normalise names. It then checks them against two small word sets: yes, true, on, 1 for true, and no, false, off, 0 for false.

A number is read through its text, so 1 means true. A Double such as 1.0 reads as "1.0", matches neither set, and gets the fallback, which I think is the honest answer. Unknown words also get the fallback rather than an exception. That matches how getFireTVChannelType degrades to DEFAULT on a bad value. For the example config above, getPlayerCardFlag("shouldSuppressPlayerCard", true, false) becomes true through the shared "yes", and the VOD call becomes false through "no".

The word sets live next to the other static tables, filled in a static block with Collections.addAll. That needs imports for Collections, HashSet and Set, placed in alphabetical order with the existing java.util imports. I keep KEY_DEFAULT beside KEY_LIVE and KEY_VOD so that the three section names read together.

The class comment's example JSON changes to show "default" beside "live" and "vod". I add a short paragraph after the pre block stating the precedence and the null override. Hosts probably learn the format from this comment, so it has to stay true. The method's own Javadoc gains the same rule in one sentence, and its return clause stays as it is, because it remains accurate.

Edge cases I am checking. With no "playerCard" at all, the helper returns null at once, as before. If "playerCard" has only "default", both content types read from it. If "live" or "vod" is present but is not an object, optJSONObject gives null and the lookup moves on to the shared section, the same way a missing section behaves today. A nested object as a value still comes back as its JSON text from getPlayerCardConfiguration, and the flag reader gives the fallback for it. None of the card class, Fire TV or orientation lookups are touched, and their defaults stay as they are.

A test should pin down several things. A key set only in "default" is visible to both content types. A per-type value beats the shared one. A per-type JSON null yields null from getPlayerCardConfiguration even when "default" sets the key. A config without "default" returns exactly what it did before, for both present and absent keys. For the flag reader, it should cover a JSON true, the strings "YES" and " off ", the number 0, an unrecognised word returning the given fallback, and a missing key returning the fallback for both fallback values.

@@ -7,21 +7,31 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JSON keys (all optional):
  * <pre>
  * {
  *   "cards": { "&lt;card contract View class name&gt;": "&lt;card fragment or card factory class name&gt;" },
- *   "playerCard": { "live": { "shouldSuppressPlayerCard": "yes" }, "vod": { ... } },
+ *   "playerCard": {
+ *     "default": { "shouldSuppressPlayerCard": "no" },
+ *     "live": { "shouldSuppressPlayerCard": "yes" },
+ *     "vod": { ... }
+ *   },
  *   "fireTVChannelType": "device_id",
  *   "forceTabletLandscapeOrientation": true,
  *   "smartPlayPhoneOptionDisplayModelInfo": true
  * }
  * </pre>
+ * Player card settings in "default" apply to live and VOD content alike. A setting in "live" or
+ * "vod" takes precedence over the shared one, and a JSON null there unsets the shared setting for
+ * that content type.
  */
 public class LayoutsConfig {
 
@@ -69,11 +79,23 @@
     private static final String KEY_PLAYER_CARD = "playerCard";
     private static final String KEY_LIVE = "live";
     private static final String KEY_VOD = "vod";
+    private static final String KEY_DEFAULT = "default";
     private static final String KEY_FIRE_TV_CHANNEL_TYPE = "fireTVChannelType";
     private static final String KEY_FORCE_TABLET_LANDSCAPE = "forceTabletLandscapeOrientation";
     private static final String KEY_PHONE_OPTION_MODEL_INFO = "smartPlayPhoneOptionDisplayModelInfo";
 
     private static final String CARDS = "tv.belsario.ui.presentations.cards.implementations.";
+
+    /**
+     * Words understood as yes and no in player card flags, compared in lower case.
+     */
+    private static final Set<String> TRUE_VALUES = new HashSet<>();
+    private static final Set<String> FALSE_VALUES = new HashSet<>();
+
+    static {
+        Collections.addAll(TRUE_VALUES, "yes", "true", "on", "1");
+        Collections.addAll(FALSE_VALUES, "no", "false", "off", "0");
+    }
 
     /**
      * The card class used for each card when the host names none.
@@ -121,19 +143,44 @@
     }
 
     /**
+     * Looks the setting up in the section of the content type first, then in the "default" section
+     * shared by live and VOD content. A JSON null in the content type's section hides the shared
+     * setting.
+     *
      * @return the player card setting for live or VOD content, or null when it is not set
      */
     @Nullable
     public String getPlayerCardConfiguration(@NonNull String key, boolean isLiveContent) {
-        JSONObject playerCard = mConfig.optJSONObject(KEY_PLAYER_CARD);
-        if (null == playerCard) {
+        Object value = findPlayerCardValue(key, isLiveContent);
+        if (null == value) {
             return null;
         }
-        JSONObject contentConfig = playerCard.optJSONObject(isLiveContent ? KEY_LIVE : KEY_VOD);
-        if (null == contentConfig || !contentConfig.has(key)) {
-            return null;
-        }
-        return contentConfig.optString(key);
+        return value.toString();
+    }
+
+    /**
+     * Reads a yes/no player card setting such as "shouldSuppressPlayerCard", looked up the same way
+     * as {@link #getPlayerCardConfiguration(String, boolean)}. JSON booleans and the words yes, true,
+     * on, 1, no, false, off and 0, in any case, are understood.
+     *
+     * @param fallback returned when the setting is not set or holds anything else
+     */
+    public boolean getPlayerCardFlag(@NonNull String key, boolean isLiveContent, boolean fallback) {
+        Object value = findPlayerCardValue(key, isLiveContent);
+        if (null == value) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String word = value.toString().trim().toLowerCase(Locale.US);
+        if (TRUE_VALUES.contains(word)) {
+            return true;
+        }
+        if (FALSE_VALUES.contains(word)) {
+            return false;
+        }
+        return fallback;
     }
 
     @NonNull
@@ -153,4 +200,25 @@
     public boolean shouldSmartPlayPhoneOptionDisplayModelInfo() {
         return mConfig.optBoolean(KEY_PHONE_OPTION_MODEL_INFO, false);
     }
+
+    /**
+     * @return the raw value of a player card setting, or null when neither the content type's
+     * section nor the shared section sets it, or when the content type's section sets it to null
+     */
+    @Nullable
+    private Object findPlayerCardValue(@NonNull String key, boolean isLiveContent) {
+        JSONObject playerCard = mConfig.optJSONObject(KEY_PLAYER_CARD);
+        if (null == playerCard) {
+            return null;
+        }
+        JSONObject contentConfig = playerCard.optJSONObject(isLiveContent ? KEY_LIVE : KEY_VOD);
+        if (null != contentConfig && contentConfig.has(key)) {
+            return contentConfig.isNull(key) ? null : contentConfig.opt(key);
+        }
+        JSONObject sharedConfig = playerCard.optJSONObject(KEY_DEFAULT);
+        if (null != sharedConfig && !sharedConfig.isNull(key)) {
+            return sharedConfig.opt(key);
+        }
+        return null;
+    }
 }
